The home screen loses track of itself when the fragment is recreated, for example on rotation or after the process is restored. The bottom bar always comes back highlighting the home tab, even when another page is on screen. A dynamic's comments that were open are restored as a fragment but stay hidden, and back no longer closes them. Until the pager lays out, the publish button and back handling use a home page instance that was never shown. The selected tab, the open comments and the home page reference should all survive recreation intact.

Today initView always ends with setCurrentItem(PAGE_HOME). It also always builds a fresh MainFragment with MainFragment.newInstance(this) and stores it in mMainFragment. That is right on a first start and wrong whenever the fragment, or only its view, is rebuilt. Nothing in the class overrides onSaveInstanceState, and nothing reads a saved bundle. The selected page therefore exists only inside the pager and the tabs' selected flags, and the tab flags are not saved at all.

The pager saves its own current position under its id, vp_home, as part of the view hierarchy state. That restore probably runs after initView, because view state is restored after the fragment's view is created. So a user on the pension page who rotates the device probably gets the pension page back from the pager, while setCurrentItem(PAGE_HOME) has already marked the home icon and text as selected. The pager and the tab highlight that setCurrentItem is meant to keep in step end up disagreeing. The header comment promises exactly that they stay in step.

The comment container has a worse problem. showCommentView puts a CommentFragment into comment_content through the child FragmentManager and then makes the container visible. On recreation the child FragmentManager brings that CommentFragment back in the same container. The container's visibility is not saved, though, so it comes back as the layout declares it, probably GONE. The restored CommentFragment also has no hide listener, because setOnCommentHideListener was called on the old instance. onBackPressed checks mCommentContent's visibility, sees it is not VISIBLE, and passes back to the main fragment. The comment fragment sits there invisible and cannot report a hide. It goes away only when the next showCommentView replaces it.

The third gap is mMainFragment. instantiateItem already corrects it once the pager instantiates page 0 and gets the restored instance. As far as I know ViewPager does not populate in setAdapter on its first layout; it only requests a layout. Until that happens, mMainFragment points at the brand new instance from initView, which is never added. A back press or a publish tap in that window would reach a fragment that has no view.

For the page, I keep a plain int field, mCurrentPage, starting at PAGE_HOME. setCurrentItem updates it, and onSaveInstanceState writes it under a private key. An onCreate override reads it back when a saved bundle arrives. initView then calls setCurrentItem(mCurrentPage) instead of setCurrentItem(PAGE_HOME). I use a field rather than reading mVpHome in onSaveInstanceState because onSaveInstanceState can run while the view is already destroyed. That happens when the screen sits behind something on a back stack, and the bound views are probably unbound then. The field also covers the case where only the view is rebuilt and no bundle is passed: the field still holds the last page and initView shows it again.

I considered syncing the highlight in onViewStateRestored from mVpHome.getCurrentItem() and saving nothing myself. That depends on the pager having restored itself by then, and it does nothing when a view is rebuilt without a bundle. Saving the page explicitly gives the same answer either way. It also means initView positions the pager correctly from the start, so any later restore by the pager sets the same page.

In setCurrentItem I store mVpHome.getCurrentItem() right after the pager call instead of storing the argument. The pager clamps a position outside its page range, even before its first layout, so the field always holds a real page index. The tab loop still runs with the raw position, so the documented behaviour that a position outside 0 to 3 selects no tab does not change. PensionFragment calls setCurrentItem(0), and that call still behaves exactly as before.

For the comments, the child FragmentManager is already the record of whether they are open. onCommentHide removes the fragment, showCommentView adds one, and nothing else touches comment_content. So a CommentFragment found there means comments were open, and I need no extra flag. A new private restoreCommentView looks up the fragment in comment_content. If it is a CommentFragment, it sets the hide listener to this again and makes the container visible; otherwise it makes the container GONE. initView calls it. Child fragments are restored during the parent's onCreate, so findFragmentById already sees them when initView runs. When only the view is rebuilt, the same CommentFragment instance is still in the manager and keeps its listeners, so setting the hide listener again does no harm.

The count update listener cannot be recovered after a full recreation, because it belonged to a list fragment instance that no longer exists. Reopening the comments without it is still better than an invisible fragment that swallows nothing and closes never. The list behind it is probably rebuilt and reloaded anyway. I leave showCommentView as it is, since it already sets both listeners on fresh instances.

For mMainFragment, a private findRestoredMainFragment walks getChildFragmentManager().getFragments() and returns the first MainFragment it finds, or null on a fresh start. initView uses the restored instance when there is one and only otherwise calls MainFragment.newInstance(this). The pages list then holds the instance the pager will actually show, and publish and back are correct before the first layout. I keep the instantiateItem override as the backstop; its comment is still accurate. I avoid looking the page up by the adapter's internal tag, because that tag format is private to FragmentPagerAdapter. The restored MainFragment was created with this as an argument. Whether it still finds its comment-click listener after recreation, probably through its parent, still has to be checked in MainFragment; nothing here changes that.

Here is the pension example in both versions. Now: the user is on page 1 and rotates. initView selects home, so mIvHome and mTvHome are selected. The pager probably restores page 1, and the screen shows the pension page under a highlighted home tab. After the change: onSaveInstanceState stores 1, onCreate sets mCurrentPage to 1, and initView calls setCurrentItem(1). The pager shows page 1 with mIvEarnGold and mTvEarnGold selected and every other tab cleared.

Here is the comments example. Now: comments are open and the device rotates. The CommentFragment comes back in an invisible container with no hide listener, and back on the home page goes straight to mMainFragment.backPressed(). After the change: the container is visible again, back calls onCommentHide, the fragment is removed and the container hidden, and the next back reaches the main fragment as before.

Overriding onCreate and onSaveInstanceState needs the androidx annotation imports for NonNull and Nullable. Both overrides call super first, so whatever TSFragment does there still runs. The header comment and the note on mCommentContent need a sentence about recreation so they stay true.

A test should rotate on each of the four pages and assert that the pager's current item and the single selected tab match. It should rotate with comments open and assert that the container is visible and that back closes it. It should pass a position outside 0 to 3 to setCurrentItem and then recreate, checking that the saved page is the clamped one. After recreation, mMainFragment should be the instance held by the child FragmentManager.

@@ -4,7 +4,8 @@
  * keeps the pager and the tab highlight in step. showCommentView and onCommentHide add and remove
  * a CommentFragment in the container, and onBackPressed closes that first, then lets the main page
  * decide. mMainFragment is shared by the publish button and back handling, so it is kept pointing
- * at the pager's live instance.
+ * at the pager's live instance. When the fragment or its view is recreated, the selected page, the
+ * home page instance and an open comment fragment are all picked up again rather than reset.
  */
 package com.evratix.thinksnsplus.modules.home;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -48,6 +51,9 @@
     public static final int PAGE_PENSION = 1;
     public static final int PAGE_MESSAGE = 2;
     public static final int PAGE_MINE = 3;
+
+    /** Saved-state key for the page on screen, so the tab highlight comes back with it. */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
 
     @BindView(R.id.iv_home)
     ImageView mIvHome;
@@ -77,17 +83,39 @@
     View mPublish;
     /**
      * Looked up by hand in initView rather than bound. Its visibility serves as the "comments
-     * open" flag for showCommentView, onCommentHide and onBackPressed.
+     * open" flag for showCommentView, onCommentHide and onBackPressed; restoreCommentView sets it
+     * again from the child FragmentManager after recreation.
      */
     View mCommentContent;
 
     private MainFragment mMainFragment;
+
+    /**
+     * The page last shown, kept outside the views so it survives both a view rebuild and, through
+     * onSaveInstanceState, a full recreation.
+     */
+    private int mCurrentPage = PAGE_HOME;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager: this can run after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_home;
     }
@@ -100,7 +128,11 @@
     @Override
     protected void initView(View rootView) {
         mCommentContent = rootView.findViewById(R.id.comment_content);
-        mMainFragment = MainFragment.newInstance(this);
+        // On recreation the child FragmentManager already holds the home page it saved, and the
+        // pager will show that instance instead of calling getItem. Pointing mMainFragment at it
+        // now keeps publish and back working before the pager lays out.
+        MainFragment restoredMain = findRestoredMainFragment();
+        mMainFragment = restoredMain != null ? restoredMain : MainFragment.newInstance(this);
         List<Fragment> pages = Arrays.asList(
                 mMainFragment,
                 PensionFragment.newInstance(),
@@ -133,7 +165,10 @@
                 return pages.size();
             }
         });
-        setCurrentItem(PAGE_HOME);
+        restoreCommentView();
+        // mCurrentPage is PAGE_HOME on a fresh start, the saved page after recreation, and the last
+        // page shown when only the view is rebuilt.
+        setCurrentItem(mCurrentPage);
     }
 
     public void onClick(View view) {
@@ -176,6 +211,31 @@
         mCommentContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the container again if the child FragmentManager still holds a comment fragment, as it
+     * does after the fragment or its view is recreated, and hooks its hide callback back up. The
+     * count update listener of a recreated comment fragment cannot be recovered and stays unset.
+     */
+    private void restoreCommentView() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.comment_content);
+        if (restored instanceof CommentFragment) {
+            ((CommentFragment) restored).setOnCommentHideListener(this);
+            mCommentContent.setVisibility(View.VISIBLE);
+        } else {
+            mCommentContent.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the home page fragment the child FragmentManager restored, or null on a fresh start. */
+    private MainFragment findRestoredMainFragment() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                return (MainFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onBackPressed() {
         if (mCommentContent.getVisibility() == View.VISIBLE) {
@@ -187,9 +247,12 @@
         return mVpHome.getCurrentItem() == PAGE_HOME && mMainFragment.backPressed();
     }
 
-    /** Shows the page and marks its tab as the selected one. */
+    /** Shows the page, marks its tab as the selected one and remembers it for saved state. */
     public void setCurrentItem(int position) {
         mVpHome.setCurrentItem(position, false);
+        // The pager clamps a position outside its pages, so the page it settled on is what gets
+        // remembered for onSaveInstanceState.
+        mCurrentPage = mVpHome.getCurrentItem();
         // Rows are in PAGE_* order. For position 2, only the message icon and text are selected
         // and all others are cleared; a position outside 0 to 3 selects none.
         View[][] tabs = {{mIvHome, mTvHome}, {mIvEarnGold, mTvEarnGold}, {mIvMessage, mTvMessage}, {mIvMine, mTvMine}};
